Only one auth should be pending at a time unless a caller forces another. Today, when sendAuth(true) overtakes a pending auth, the end of the older one marks auth as finished although the forced one is still unanswered, so the next sendAuth(false) sends yet another request. An overtaken auth must no longer affect this: unforced calls should keep returning at once until the latest auth has ended, in success or failure. An auth sent directly through sendGuideAuth() or sendAuthRequest() should count as pending in the same way. Forced calls must still always go out.

The rule here is that one auth runs at a time unless a caller forces one, and a single boolean, authInProgress, carries it. sendAuth returns early when the flag is set and the call is not forced; otherwise it sets the flag and sends either the session auth or the guide auth. Both observers set the flag back to false in onEnd, whatever the outcome was.

That works as long as auths never overlap, but force exists precisely so that they can. A boolean can say that some auth is pending, not which one. When two are in flight, whichever ends first clears the flag for both, because onEnd assigns false without knowing whether its own request is still the one that matters.

A concrete sequence shows it. sendAuth(false) sends auth A and the flag becomes true. sendAuth(true) sends auth B and the flag stays true. A then ends, and its onEnd writes false while B is unanswered. A following sendAuth(false) finds false and sends auth C beside B. I know both sendAuth(true) and sendAuth(false) are used in the program, so this mix is not a theoretical one.

The cure is to give every auth a number and let an observer clear the flag only if its number is still the latest. In the same sequence A gets 1 and B gets 2. When A ends, 1 is compared with 2, nothing matches, and the flag stays true, so the next sendAuth(false) returns at once. When B ends, 2 equals 2, the flag drops to false, and the next unforced call goes out as attempt 3.

I considered a counter of pending auths, raised on send and lowered in onEnd. It would hold back unforced calls until every overlapping auth had ended, including one that a forced call has already replaced, and it would go wrong for good if an observer's onEnd ever ran twice. Comparing numbers has neither problem: a second end of the same attempt writes false again or does nothing. Cancelling the older auth would be another route, but it reaches into how sends are tracked elsewhere, which is much more than this fault needs.

The public sendGuideAuth() and sendAuthRequest() need attention as well. Called directly, they never set the flag, yet their observers clear it at the end, so a direct call can cut short the pending state of an auth it has nothing to do with. I keep both signatures and have each start its own attempt, then pass the number to a private overload that does the sending. A direct call still always sends; what a caller can notice is that an unforced sendAuth made meanwhile now returns instead of sending a second auth.

Threading deserves a little care, because the check, the flag and the number now have to agree. The sends use an I/O scheduler and observers probably end on the main thread, while I cannot assume which thread calls sendAuth. So the unforced check and the start of an attempt happen under the class lock, and ending an attempt takes the same lock. The request itself goes out after the lock is released, so nothing slow runs while holding it. Starting an attempt from inside the synchronized block is fine, since Java monitors are reentrant.

The reverse order of endings is worth a look too. If B ends before A, the flag clears while A is technically still outstanding, and an unforced call may then send attempt 3. I accept that: B was sent to replace A, so its end is the one that should open the way again. When A finally ends, its number 1 matches neither 2 nor 3, so it cannot disturb whatever is pending by then. I leave the handling of A's answer alone; only the bookkeeping of the pending state changes.

A failed auth must still not block later ones. Because onEnd ends the attempt regardless of outcome, a lone auth that fails clears the flag just as it does now, and the comment saying so only needs the condition that no later auth has been sent. The comments on the flag and on sendAuth also have to say that the latest auth decides. The order of setting the flag before sending stays as it is.

A test should pin the overlap: start an unforced auth, force a second, end the first, and check that another unforced call sends nothing; then end the second and check that an unforced call sends again. The same check is worth having with a direct sendGuideAuth() as the second auth, and with the first auth ending in an error instead of an answer. A single auth that fails, followed by an unforced one that does go out, guards the behaviour that has to survive.

@@ -39,10 +39,16 @@
 public class SocketSender {
 
     /**
-     * Set when an auth is sent and cleared in the auth observer's onEnd, so only one auth runs at
-     * a time unless a caller forces one.
+     * Set when an auth is sent and cleared in the onEnd of the latest auth's observer, so only one
+     * auth runs at a time unless a caller forces one. Guarded by the class lock.
      */
     private static boolean authInProgress;
+
+    /**
+     * Number of the auth sent last, also guarded by the class lock. An observer holding another
+     * number belongs to an overtaken auth and must leave authInProgress alone.
+     */
+    private static int latestAuthAttempt;
 
     /**
      * With checkReady, a missing connection fails the emitter and asks the application to connect;
@@ -90,23 +96,47 @@
     }
 
     /**
-     * A forced call goes ahead even while an earlier auth is still pending. The flag is set before
-     * sending, so a second unforced call made meanwhile returns at once.
+     * A forced call goes ahead even while an earlier auth is still pending, and replaces it as the
+     * one that is waited for. The flag is set before sending, so a second unforced call made
+     * meanwhile returns at once.
      */
     public static void sendAuth(boolean force)
     {
-        if (authInProgress && !force)
+        final int attempt;
+        synchronized (SocketSender.class)
         {
-            return;
-        }
-
-        authInProgress = true;
+            if (authInProgress && !force)
+            {
+                return;
+            }
+            attempt = beginAuthAttempt();
+        }
+
         Logger.info("sendAuth");
         if (TanzApplication.getInstance().isLoggedIn()) {
-            sendAuthRequest();
+            sendAuthRequest(attempt);
         }
         else{
-            sendGuideAuth();
+            sendGuideAuth(attempt);
+        }
+    }
+
+    private static synchronized int beginAuthAttempt()
+    {
+        authInProgress = true;
+        latestAuthAttempt++;
+        return latestAuthAttempt;
+    }
+
+    /**
+     * Does nothing for an auth that a later one has overtaken, because the later one is still
+     * pending or has already cleared the flag itself.
+     */
+    private static synchronized void endAuthAttempt(int attempt)
+    {
+        if (attempt == latestAuthAttempt)
+        {
+            authInProgress = false;
         }
     }
 
@@ -131,6 +161,11 @@
      * signature, so each call produces a different signed request.
      */
     public static void sendGuideAuth()
+    {
+        sendGuideAuth(beginAuthAttempt());
+    }
+
+    private static void sendGuideAuth(final int attempt)
     {
         Logger.info("sendGuideAuth");
         final String uuid = UUID.randomUUID().toString();
@@ -167,9 +202,9 @@
                     public void onEnd()
                     {
                         super.onEnd();
-                        // Cleared after both success and failure, so a failed auth never blocks
-                        // the next sendAuth.
-                        authInProgress = false;
+                        // Ended after both success and failure, so a failed auth never blocks
+                        // the next sendAuth unless a later auth is still pending.
+                        endAuthAttempt(attempt);
                     }
 
                     @Override
@@ -218,8 +253,13 @@
      * Session-based auth for logged-in users; it is signed with the stored session, the secret
      * key, client info and the current timestamp, like the guest variant.
      */
+    public static void sendAuthRequest()
+    {
+        sendAuthRequest(beginAuthAttempt());
+    }
+
     @SuppressLint("CheckResult")
-    public static void sendAuthRequest()
+    private static void sendAuthRequest(final int attempt)
     {
         ClientInfo info = TanzApplication.getInstance().getClientInfo();
         final String session = AppPreferences.getSession();
@@ -254,7 +294,7 @@
                     public void onEnd()
                     {
                         super.onEnd();
-                        authInProgress = false;
+                        endAuthAttempt(attempt);
                     }
 
                     @Override
